When in-memory aggregate mode is on, the resource manager still mixes it with file streaming. Keyset and resource-stream requests keep streaming the aggregate from the jar. Both modes also share one "current aggregate" id and one table of contents. So a stream request can leave a later in-memory read copying bytes from the wrong aggregate, or from none at all. Aggregate 0 also cannot be opened first in memory mode. Once memory mode is on, every aggregate access should be served from the loaded aggregate bytes. The two modes must never act on each other's bookkeeping.

The manager has two ways of reading aggregates. The streaming way opens the aggregate file as mStream, parses its table of contents into mAggrTOC and mAggrOffsets, and then skips forward to each resource. The in-memory way, selected by mInMemory, reads the whole file into mAggrBytes through openMemoryStream and copies resources out of it in getResourceFromAggr. Only getResource looks at mInMemory. getResourceStream and the 0x08 branch of getKeyset always stream, whatever the flag says.

In memory mode that creates a real conflict. The two paths share state. openMemoryStream sets mCurrentAggrID = aggrID and fills the same mAggrTOC and mAggrOffsets arrays the streaming code uses. getResourceFromAggr decides whether to reload with aggrID != mCurrentAggrID. The streaming code also writes mCurrentAggrID when it opens a file, and closeStream sets it back to 0. So the id getResourceFromAggr trusts may describe a file that was streamed, not the bytes that sit in mAggrBytes.

Take the sprite code's call getResourceStream(0x2309029D + id) with id 0. The id has the aggregate bit. Bits 16 to 23 give aggregate 9 and the low bits give resource 0x29D. Today this opens aggregate 9 as a stream, so mCurrentAggrID becomes 9 and mAggrTOC holds aggregate 9's table. The sprite code then calls getResource for its frames with mNoCache set. If a frame is also in aggregate 9, getResourceFromAggr sees 9 == mCurrentAggrID and skips openMemoryStream. It then runs System.arraycopy from whatever mAggrBytes holds, which may be a different aggregate or null. With the new lines, the stream request itself goes through getResourceFromAggr. It loads aggregate 9 into memory and records it in a separate mMemAggrID. The frame reads then copy from the right bytes.

A second case is the keyset id 621412950, which is 0x250A0256. Its type is 0x05, so getKeyset reads a count and ints through getResourceStream from resource 0x256 of aggregate 0x0A. Today, in memory mode, that streams aggregate 0x0A and then calls closeStream. With the new lines, aggregate 0x0A is loaded into mAggrBytes once. The keys are read from a DataInputStream over a ByteArrayInputStream wrapping the copied resource. The keys are the same, but the file is no longer opened a second time for streaming.

The fix has two parts. First, memory mode gets its own bookkeeping: mMemAggrID, mMemTOC and mMemOffsets, all private. openMemoryStream fills these, and getResourceFromAggr reads only these. Second, getResourceStream and getKeyset route aggregate requests through the memory path when mInMemory is set. A smaller fix would only separate the aggregate id and keep sharing the TOC arrays. That would work only while nothing ever streams an aggregate in memory mode, and mInMemory is a public flag any caller can flip. With fully separate state, a streamed TOC and a loaded one can never be confused, whatever order the calls come in.

mMemAggrID starts at -1, not 0. Today mCurrentAggrID starts at 0, so a first in-memory request for aggregate 0 finds aggrID equal to mCurrentAggrID. It skips openMemoryStream and indexes a null mAggrTOC. With -1 as the "nothing loaded" value, aggregate 0 loads like any other. For the same reason, the catch block in openMemoryStream now resets mMemAggrID to -1 instead of zeroing mCurrentAggrID. A failed load therefore forces a fresh attempt next time, as the method's own description promises, and the streaming state is left alone.

Inside openMemoryStream, the TOC entries were tagged with mCurrentAggrID << 16. That value is simply the aggrID parameter, since the method assigned it first. I use aggrID directly now that the method no longer writes mCurrentAggrID, so the tagged ids stay the same. The debug print in the parse loop also has to read the new arrays, or it would print the streaming TOC or fail on a null array. Its message text stays as it is.

In getResourceStream, the memory branch sits before the streaming branch and is taken only when the id has the aggregate bit and mInMemory is set. The 0x06 link has already been resolved by then, and mDataSize has already been reset to -1. getResourceFromAggr sets mDataSize to the resource length, so callers that check it see the same meaning as with streaming. Non-aggregate ids still go through openStream(id & 0x7fff, false) in both modes, which is right because plain files have no in-memory form. The IOException catch is not reached on this path. An unknown resource or a corrupt aggregate surfaces as the RuntimeException getResourceFromAggr or openMemoryStream already throws, which matches what getResource does in memory mode today.

I deliberately do not call closeStream before replacing mStream in the memory branch. A caller may still hold the previous stream. openStream already replaces mStream without closing the old one, so behaving the same way keeps any reader working. Callers that finish with the returned stream still call closeStream. For a byte-backed stream that close is harmless. Zeroing mCurrentAggrID then only affects streaming, and no longer forces the in-memory aggregate to be read again.

In getKeyset's 0x08 branch, the streaming code passes the whole id to openStream as the aggregate id. The file name then comes from its low 15 bits, and the TOC tag from the id shifted left by 16. I pass the id the same way to openMemoryStream and compare it against mMemAggrID. That keeps the returned keys identical bit for bit to what streaming returns. The cost is that a later getResourceFromAggr for the same file, which works with the small aggregate number, will see a different id and reload. If mCacheAggregates is on, that reload is a cache lookup only if the small number was loaded before, because the aggregate cache is keyed by the id passed to openMemoryStream; otherwise it reads the file once more. The keys are copied out of mMemTOC, so the private array never escapes.

There is one difference a caller might notice. In memory mode, getKeyset for a 0x08 id no longer calls closeStream. Any plain-file stream the caller opened earlier stays open, and mCurrentAggrID is not zeroed. The keyset's startup caller closes the stream explicitly when it needs to, so this is probably harmless. It is still worth a check in the level and menu code, which mostly clears the cache rather than the stream.

getResource needs no change. Its memory branch already calls getResourceFromAggr, which now uses the separate state, and its streaming branch is untouched. Nothing changes when mInMemory is false. The streaming branches of getResourceStream and getKeyset, openStream and closeStream keep their current lines. mAggrTOC, mAggrOffsets and mCurrentAggrID stay public with the same meaning for streamed aggregates. In memory mode they are simply no longer overwritten by loads.

A test should cover three things. First, open a plain file whose hex name equals an aggregate number, then call getResource on that aggregate in memory mode; the bytes returned must be the aggregate's. Second, for any aggregate resource in memory mode, getResourceStream must yield exactly the bytes getResource returns, with mDataSize equal to their length. Third, getKeyset on a 0x08 id must return the same array in both modes, aggregate 0 must load as the first in-memory request, and a failed openMemoryStream must leave the next request retrying the load.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -33,6 +34,11 @@
 	public static int mCurrentIndex;				// index of current selection
 	public static byte[] mAggrBytes;				// Aggregate bytes to read from
 	public static int mAggrMemOffset = 0;			// 0 initial offset
+	// Table of contents of the aggregate held in mAggrBytes.  It is kept apart from the streaming
+	// TOC below so that in-memory reads and streamed reads never use each other's state.
+	private static int mMemAggrID = -1;			// id of the aggregate in mAggrBytes, -1 if none
+	private static int[] mMemTOC;					// ids of the resources in mAggrBytes
+	private static int[] mMemOffsets;				// offsets into mAggrBytes, with one extra final entry
 
 	public static boolean mDebug = false;		
 	public static boolean mCacheAggregates = false;	// should we cache the aggregates
@@ -79,6 +85,15 @@
 		} else if((id & 0x1f000000) == 0x08000000){
 			// The id itself is passed as the aggregate id, so the file opened is named by its low
 			// 15 bits in hex.
+			if(mInMemory){
+				// In memory mode the TOC comes from the loaded aggregate, so no file is streamed.
+				if(id != mMemAggrID){
+					openMemoryStream(id, true);
+				}
+				int[] keys = new int[mMemTOC.length];
+				System.arraycopy(mMemTOC, 0, keys, 0, mMemTOC.length);
+				return keys;
+			}
 			openStream(id, true);
 			int[] keys = new int[mAggrTOC.length];
 			// A copy is returned because mAggrTOC is replaced the next time any aggregate is
@@ -288,7 +303,12 @@
 			//
 			// second open a stream to the resource specified by the id.
 			//
-			if((id & 0x20000000) != 0 ){
+			if((id & 0x20000000) != 0 && mInMemory){
+				// In memory mode the resource is copied out of mAggrBytes and served from a byte
+				// stream; getResourceFromAggr leaves mDataSize at its length.
+				byte[] res = getResourceFromAggr(id);
+				mStream = new DataInputStream(new ByteArrayInputStream(res));
+			}else if((id & 0x20000000) != 0 ){
 				// Bits 16-23 hold the aggregate id, e.g. 0x20030012 gives aggregate 3, resource
 				// 0x12.
 				int aggrID = (id & 0xff0000) >>> 16; // extract aggregate id, and in handy format
@@ -513,26 +533,26 @@
 	            aggrID = mEntryAggrIDs[mCurrentIndex < 0 ? 0 : mCurrentIndex] & 0x7fff;
 	        }
 
-	        if(aggrID != mCurrentAggrID){
+	        if(aggrID != mMemAggrID){
 	            if ( mDebug) {System.out.println("getResourceFromAggr: Open stream ************************************** " + aggrID);}
 	            openMemoryStream( aggrID, true );
 	        }
 
 	        int index = 0;
 
-	        while(index < mAggrTOC.length && (mAggrTOC[index] & 0x7fff) != resID ){
+	        while(index < mMemTOC.length && (mMemTOC[index] & 0x7fff) != resID ){
 	            index ++;
 	        }
 
 	        if(mDebug){
-	            if(index >= mAggrTOC.length){
+	            if(index >= mMemTOC.length){
 	                throw new RuntimeException(	"__ResMgr:  Error:  Cannot find resource in aggregate specified in its ExtraInfo field.  ID: " 
 	                        + debugId(id) + " realID: " + debugId(resID) + " aggrID: " + debugId(aggrID));
 	            }
 	        }
 
-	        int offset = mAggrOffsets[index];
-	        int length = mAggrOffsets[index+1] - offset;
+	        int offset = mMemOffsets[index];
+	        int length = mMemOffsets[index+1] - offset;
 
 	        if ( mDebug){System.out.println("getResourceFromAggr: Resource found: offset: " + offset + " length " + length );}
 
@@ -562,7 +582,7 @@
 	   try {
 	       // open a stream to the specified resource.
 
-	       mCurrentAggrID = aggrID;
+	       mMemAggrID = aggrID;
 
 	       String fname = "/" + Integer.toHexString(aggrID & 0x7fff);// the file name is the id in hex
 
@@ -616,8 +636,8 @@
 	           // The count always sits at byte 2, right after the 16-bit flags.
 	           int aggCount = ByteReader.readInt16(mAggrBytes, 2);
 	           inStreamPos += 2;
-	           mAggrTOC = new int[ aggCount ];
-	           mAggrOffsets = new int[ aggCount + 1 ];
+	           mMemTOC = new int[ aggCount ];
+	           mMemOffsets = new int[ aggCount + 1 ];
 
 	           if (mDebug) {  System.out.println("__ResMgr.openStream() : aggCount = " + aggCount);}
 
@@ -635,36 +655,36 @@
 	           for (int i=0; i<aggCount; i++) {	// loop through each element in the aggregate
 
 	               if (indexed) {
-	                   mAggrTOC[i] = idBase + i;
+	                   mMemTOC[i] = idBase + i;
 	               } else {
-	                   mAggrTOC[i] = ByteReader.readInt16(mAggrBytes, inStreamPos);
+	                   mMemTOC[i] = ByteReader.readInt16(mAggrBytes, inStreamPos);
 	                   inStreamPos+= 2;
 	                   mAggrMemOffset += 2;
 	               }
 
-	               mAggrTOC[i] |= 0x20000000 | (mCurrentAggrID << 16);
+	               mMemTOC[i] |= 0x20000000 | (aggrID << 16);
 
 	               if(largeOffsets){
-	                   mAggrOffsets[i] = ByteReader.readInt32(mAggrBytes, inStreamPos);
+	                   mMemOffsets[i] = ByteReader.readInt32(mAggrBytes, inStreamPos);
 	                   inStreamPos += 4;
 	               }
 	               else{
-	                   mAggrOffsets[i] = ByteReader.readInt16(mAggrBytes, inStreamPos);
+	                   mMemOffsets[i] = ByteReader.readInt16(mAggrBytes, inStreamPos);
 	                   inStreamPos += 2;
 	               }
 
 	               if (mDebug) {System.out.println("__ResMgr.openStream() : mAggrTOC[" + i + "] = " +
-	                       mAggrTOC[i] + ", mAggrOffsets[" + i + "] = " + mAggrOffsets[i]);}
+	                       mMemTOC[i] + ", mAggrOffsets[" + i + "] = " + mMemOffsets[i]);}
 	           }
 
 	           // read past last offset, which is used to determine the size of the last resource in the aggregate
-	           mAggrOffsets[aggCount] = ByteReader.readInt32(mAggrBytes, inStreamPos);
+	           mMemOffsets[aggCount] = ByteReader.readInt32(mAggrBytes, inStreamPos);
 	           if (mDebug) {System.out.println("__ResMgr.openStream() : mAggrStreamOffset = " + mAggrMemOffset);}
 	       }
 
 	   }
 	   catch (Exception e){
-	       mCurrentAggrID = 0;
+	       mMemAggrID = -1;
 	       if ( mDebug) {
 	           e.printStackTrace();
 	       }
